In StatisticsApi, whether a call reads the latest season or a chosen one is fixed per call. The rivals, players, stage and groups calls demand an explicit season id, so a screen about the current season must look that id up first. getGroupById has the opposite limit: it only reads the latest season and stage, so a group listed by getStageGroups for an older stage cannot be opened. Callers should be able to leave out the season or stage to mean the latest, and to read a single group from any season and stage. Existing calls must send the same requests as today.

The season and stage handling in this interface is split in two. getRivals, getRival, getRivalPlayers, getLatestStage and getStageGroups each declare seasonId as a required String, and getStageGroups also requires stageId. getGroupById does the reverse, because its path contains seasons/latest/stages/latest as literal text. Whether a caller gets the latest season or a chosen one therefore depends on which function it calls, not on what it asks for.

That split costs something on both sides. A caller that wants the rivals of the current season has no season id to start with, so it has to fetch one before it can call getRivals. A caller that uses getStageGroups with an older season and stage gets a list of groups, but it has no call that opens one of them in that same season and stage. The only single-group call always goes to the latest stage.

The path of getGroupById points to the answer for the first half. It shows the server accepting the word latest as a season segment and as a stage segment with further segments after them. If the segment can hold either an id or latest, then a default value of "latest" on seasonId and stageId is enough. The URL templates of the existing calls do not have to change, because Retrofit puts the default into the segment just as it does a real id.

I prefer a default argument to a nullable parameter. Retrofit throws when a @Path value is null, so a null season would fail at call time and never mean the latest one. I also prefer it to a second function per call with latest written into the path, since that would add five near copies and still leave mixed cases awkward, such as a chosen season with its latest stage.

The single group needs different treatment. My first thought is to give getGroupById two more defaulted parameters, but there is no good position for them. Retrofit rejects a @Path parameter that comes after a @Query parameter, so they cannot follow standings and previousEvents. If they go before standings, every positional caller that passes a Boolean in fourth place stops compiling. I therefore leave the signature and path of getGroupById alone and add a sibling, getStageGroup, with all the path ids first and the two Booleans last.

getStageGroup extends the getStageGroups path by one groupId segment, so it takes sportId and leagueId as Long, as getStageGroups does. It returns StatisticGroupByIdResponse and keeps the query names standings and previousEvents. getGroupById calls its ids sportAtlasId and leagueAtlasId and types them as String. They fill the same path segments, so they are probably the same ids, but that is worth confirming with whoever owns the backend.

With values, getRivals(1, 10, "s9") requests v1/sports/1/leagues/10/seasons/s9/rivals now, and it requests exactly that afterwards. getRivals(1, 10) does not compile today; with the default it requests v1/sports/1/leagues/10/seasons/latest/rivals. For a group, getStageGroup(1, 10, "s9", "t2", "g4", true, false) requests v1/sports/1/leagues/10/seasons/s9/stages/t2/groups/g4?standings=true&previousEvents=false, and no present call can produce that URL with s9 and t2 in it.

There are a few edges to document. In getRival and getRivalPlayers the required rivalId comes after seasonId, so a caller that omits the season has to pass rivalId by name. I keep the parameter order, because swapping two String parameters would silently exchange the ids of positional callers. In getStageGroups, leaving out the season while passing a stageId pairs that stage with the latest season, which only makes sense if the stage belongs to it. The KDoc should say so, since the client has no means of checking it.

Compatibility looks sound. A default on an interface function leaves the abstract method's own signature as it is, so callers that pass every argument are unaffected. The dependency injection code builds the service with Retrofit's create, and a companion object holding a constant does not interfere with that. A handwritten implementation of the interface, for example a test fake, would have to implement getStageGroup, so I should check whether one exists.

Two comments would become false and have to change with the code: the one saying that getLatestStage needs an explicit seasonId, and the one saying that both ids are explicit in getStageGroups. The word itself goes into a public constant, LATEST, so that the defaults share one spelling and a caller choosing between an id and the latest can name it. What remains to be confirmed is the server side: getGroupById shows latest working in front of groups, and rivals probably resolves it the same way, but I would try that against the backend before a screen relies on it.

Tests should run the interface against a local mock web server and check the recorded request paths. The useful cases are each changed call with explicit ids, each one with the season omitted, getStageGroups with a chosen season and no stage, and getStageGroup with both ids given. One more case should pin the getGroupById URL, still with latest in both segments. Calling getStageGroup at all is worthwhile in itself, because Retrofit checks parameter order when it first parses a method, not at compile time.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET calls for sports statistics, built as nested paths of sport, league,
  * season, stage, rival and group. Sport and league ids are Longs, and the deeper ids are Strings.
  * Retrofit fills each id into its own URL-encoded segment of a path that resolves against the base
- * URL.
+ * URL. Where a season or stage id may be left out, the literal latest fills its segment and the
+ * server picks the season or stage.
  */
 package app.auth
 
@@ -23,33 +24,36 @@
 
     /**
      * sportId 1, leagueId 10 and seasonId "s9" give v1/sports/1/leagues/10/seasons/s9/rivals.
+     * Without a seasonId the same call gives v1/sports/1/leagues/10/seasons/latest/rivals.
      */
     @GET("v1/sports/{sportId}/leagues/{leagueId}/seasons/{seasonId}/rivals")
     suspend fun getRivals(
         @Path("sportId") sportId: Long,
         @Path("leagueId") leagueId: Long,
-        @Path("seasonId") seasonId: String,
+        @Path("seasonId") seasonId: String = LATEST,
     ): Response<StatisticRivalsResponse>
 
     /**
      * This extends the rivals path with rivalId to return a single rival.
+     * Pass rivalId by name when seasonId is left out.
      */
     @GET("v1/sports/{sportId}/leagues/{leagueId}/seasons/{seasonId}/rivals/{rivalId}")
     suspend fun getRival(
         @Path("sportId") sportId: Long,
         @Path("leagueId") leagueId: Long,
-        @Path("seasonId") seasonId: String,
+        @Path("seasonId") seasonId: String = LATEST,
         @Path("rivalId") rivalId: String,
     ): Response<StatisticRivalResponse>
 
     /**
      * Appends /players to the single-rival path.
+     * Pass rivalId by name when seasonId is left out.
      */
     @GET("v1/sports/{sportId}/leagues/{leagueId}/seasons/{seasonId}/rivals/{rivalId}/players")
     suspend fun getRivalPlayers(
         @Path("sportId") sportId: Long,
         @Path("leagueId") leagueId: Long,
-        @Path("seasonId") seasonId: String,
+        @Path("seasonId") seasonId: String = LATEST,
         @Path("rivalId") rivalId: String,
     ): Response<StatisticPlayersBySeasonResponse>
 
@@ -63,29 +67,49 @@
     ): Response<StatisticLatestSeasonResponse>
 
     /**
-     * Unlike getLatestSeason, this needs an explicit seasonId; the server picks the stage.
+     * Unlike getLatestSeason, this accepts a seasonId; the server always picks the stage. Without a
+     * seasonId it picks the season as well.
      */
     @GET("v1/sports/{sportId}/leagues/{leagueId}/seasons/{seasonId}/stages/latest")
     suspend fun getLatestStage(
         @Path("sportId") sportId: Long,
         @Path("leagueId") leagueId: Long,
-        @Path("seasonId") seasonId: String,
+        @Path("seasonId") seasonId: String = LATEST,
     ): Response<StatisticLatestStageResponse>
 
     /**
-     * Both seasonId and stageId are explicit here, unlike the two latest calls above.
+     * Both seasonId and stageId can be chosen here, and either falls back to the latest one. A
+     * seasonId alone gives the groups of the latest stage in that season. A stageId alone is looked
+     * up in the latest season, so pass its seasonId too when it belongs to an older one.
      */
     @GET("v1/sports/{sportId}/leagues/{leagueId}/seasons/{seasonId}/stages/{stageId}/groups")
     suspend fun getStageGroups(
         @Path("sportId") sportId: Long,
         @Path("leagueId") leagueId: Long,
-        @Path("seasonId") seasonId: String,
-        @Path("stageId") stageId: String,
+        @Path("seasonId") seasonId: String = LATEST,
+        @Path("stageId") stageId: String = LATEST,
     ): Response<StatisticsGroupsResponse>
+
+    /**
+     * Extends the getStageGroups path with groupId to return a single group of any season and
+     * stage. Pass groupId and the Booleans by name when seasonId or stageId is left out. All path
+     * ids come before the Booleans, because Retrofit rejects a path parameter after a query one.
+     */
+    @GET("v1/sports/{sportId}/leagues/{leagueId}/seasons/{seasonId}/stages/{stageId}/groups/{groupId}")
+    suspend fun getStageGroup(
+        @Path("sportId") sportId: Long,
+        @Path("leagueId") leagueId: Long,
+        @Path("seasonId") seasonId: String = LATEST,
+        @Path("stageId") stageId: String = LATEST,
+        @Path("groupId") groupId: String,
+        @Query("standings") standings: Boolean,
+        @Query("previousEvents") previousEvents: Boolean,
+    ): Response<StatisticGroupByIdResponse>
 
     /**
      * Season and stage are fixed to the literal latest, and all ids are Strings. The Booleans are
      * sent as text, for example ?standings=true&previousEvents=false.
+     * Use getStageGroup to read a group of another season or stage.
      */
     @GET("v1/sports/{sportAtlasId}/leagues/{leagueAtlasId}/seasons/latest/stages/latest/groups/{groupAtlasId}")
     suspend fun getGroupById(
@@ -96,4 +120,11 @@
         @Query("previousEvents") previousEvents: Boolean,
     ): Response<StatisticGroupByIdResponse>
 
+    companion object {
+        /**
+         * Sent in place of a season or stage id to let the server pick the latest one.
+         */
+        const val LATEST = "latest"
+    }
+
 }
